When a message arrives from a visitor who has no row in the visitor list yet, the single-row update finds nothing to change and the message stays invisible until something else reloads the list. A visitor's first message should make their conversation appear straight away. Messages from conversations that are not named as visitors should leave the list alone, as they do now.

For UPDATE_ITEM, the present code walks the adapter's rows and compares each title with "游客" plus the fid of the latest message. On a match it patches that row, calls notifyDataSetChanged and breaks. If no title matches, the loop runs out and the method ends without doing anything. That suits a visitor already on screen, but the visitor most worth noticing is the one writing for the first time, and that is exactly the one without a row. The update assumes the row exists and has no answer when it does not.

The obvious alternative is to build a WithChatInfo here and put it into the adapter's list. I decide against that. This method would then have to know every field a fresh row needs and where the row belongs in the order, which is probably settled where the list is loaded. The UPDATE_LIST branch already shows the simpler way: presenter.onRefresh() reloads everything and lets the normal loading path place the new row. It costs more than patching one row, but it is needed only when there is no row to patch.

A bare "nothing matched, so reload" would be too eager. Updates for conversations that are not visitors probably reach this fragment too, since reloadData overrides a hook of the base class, and today the title comparison silently filters them out. Reloading on each of those would make the list flicker for unrelated chats. So I reload only when the stored conversation's own name equals the same visitor title the rows are compared with. Calling equals on the title rather than on the name also means a conversation with no name simply does not qualify.

Take fid 42 with rows titled "游客7" and "游客9", and a conversation named "游客42". Today neither title matches and the list stays as it is; with the change the loop finds no row, the name equals "游客42", and the list reloads. If a row titled "游客42" exists, it is patched as before and no reload follows. If the conversation for fid 42 carries some other name and no row matches, nothing happens, just as now. That last case is a deliberate limit: a visitor whose conversation has been given another name still waits for an ordinary reload.

Several quick messages from a new visitor can each trigger a reload until the first one delivers the row. I accept that, because UPDATE_LIST already reloads on every call. The comment above the branches says UPDATE_ITEM only patches a row, so it has to be reworded. Whether the loaded list includes the new conversation at that moment still has to be checked. A test should pin down three outcomes: a matching row gives no reload, a missing row with a visitor name gives exactly one, and a missing row with another name gives none. MainMsgFragment creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -134,8 +134,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // UPDATE_LIST reloads everything and UPDATE_ITEM patches only the matching visitor
-                // row; any other method does nothing.
+                // UPDATE_LIST reloads everything. UPDATE_ITEM patches only the matching visitor
+                // row, or reloads the list when a visitor has no row yet. Any other method does
+                // nothing.
                 if (RefreshMethod.UPDATE_LIST == refreshMethod) {
                     if (null != presenter) {
                         presenter.onRefresh();
@@ -158,10 +159,13 @@
                     ChatInfo latestChatInfo = new Gson().fromJson(info.getChatInfo(), ChatInfo.class);
                     List<WithChatInfo> list = withChatAdapter.getData();
 
+                    String visitorTitle = "游客" + latestChatInfo.getFid();
+                    boolean rowFound = false;
                     for (WithChatInfo item : list) {
                         // Visitor rows are matched by title: for an fid of 42, the row titled
                         // "游客42" is updated. Only the first match changes, then the loop stops.
-                        if (("游客" + latestChatInfo.getFid()).equals(item.getTitle())) {
+                        if (visitorTitle.equals(item.getTitle())) {
+                            rowFound = true;
                             //更新游客信息列表
                             info.setLatest(latestChatInfo);
                             // The preview text is chosen in this order: the message text. If that
@@ -200,9 +204,26 @@
                             break;
                         }
                     }
+                    if (!rowFound) {
+                        reloadForNewVisitor(visitorTitle, info);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the whole list when a message belongs to a visitor who has no row yet, so that the
+     * new conversation shows up. Conversations whose name is not the visitor title are ignored,
+     * because they do not belong in this list. Must be called on the UI thread.
+     */
+    private void reloadForNewVisitor(String visitorTitle, ConversationListInfo info) {
+        if (!visitorTitle.equals(info.getName())) {
+            return;
+        }
+        if (null != presenter) {
+            presenter.onRefresh();
+        }
     }
 
     /**
